The check-in row shows one item per day, with markers for signed, special, coupon and today, but the items are display only. A screen that wants to react when the user taps a day, for instance to explain a coupon, cannot find out from the row which day was touched. Let a screen register through setOnDayClickListener to be told the CheckinData of the tapped day. It should work whether it registers before or after the days are filled in, and passing null should turn it off. Screens that never register should see no change in how the row handles taps.

The row builds a fresh item for each CheckinData, sets its markers and returns the item view for adding. Nothing on that path attaches any touch handling, and the only field the class keeps is the inflater. So once an item is in the row, the link between the view and the CheckinData that produced it is gone. A screen could walk the children and guess the day from the child index, but that makes every screen depend on how the row arranges its views.

The row is the right owner of this, because the moment where an item view and its CheckinData are both at hand is the end of createDayView. I want a small public listener interface with one method that receives the CheckinData, plus a setter on the layout. Handing over the model object rather than an index saves the screen from keeping its own copy of the list in step with the row, and the object already carries the coupon, signed and today flags that a screen would want to branch on.

The order of calls matters. CheckinFragment fills the row with setCheckins(list.getList()), and a list like that probably arrives from a request, so a screen may register either before or after the days exist. If I attached the screen's listener directly while building items, registering afterwards would do nothing until the next refill. Instead each item gets a click handler of its own that holds its CheckinData and reads the layout's listener field at the time of the tap. Replacing the listener then takes effect at once for days already on display.

That has a side effect I need to handle. On Android, setOnClickListener makes a view clickable as well, and a clickable child consumes touches that would otherwise reach a clickable parent. CheckinFragment registers nothing today, so leaving every item clickable would change what happens to taps there. I therefore set the clickable flag right after attaching the handler, to true only when a listener is registered. The order is important: setting the flag first would be undone by setOnClickListener. The setter applies the same rule to the children already in the row.

Take a row of seven days with a listener registered beforehand. Today a tap on the third item reaches no code at all; with the change, onDayClick receives the third CheckinData of the list, the same instance that was passed in. If the screen registers only after those seven items exist, the setter goes over all seven, makes them clickable, and the same tap gives the same result. With an empty row the setter simply has no children to visit, and the items built later pick up the stored listener.

Passing null is the off switch. The field becomes null and the existing items stop being clickable, so taps fall through again. The handler still checks the field for null, because a click that is already queued when the listener is cleared can arrive afterwards, and it should be ignored rather than throw. A listener may also call setCheckins from inside the callback: the row is cleared, but the handler does nothing after the callback returns, so it does not touch a removed item.

One assumption should be checked: the day item layout's root is probably not declared clickable in its own right. If it were, the flag would now be switched off for screens without a listener. I considered storing the CheckinData as the view's tag and using one shared handler, but that needs a cast and occupies a tag the layout might use, while a captured parameter is simpler and typed.

A test should pin down four things: registering before filling and after filling both deliver the tapped day's own CheckinData; a row without a listener has items that are not clickable; clearing with null returns existing items to that state; and refilling the row reports the new days. The header comment also needs a sentence on taps, since it describes what the row does. Existing callers of setCheckins compile and behave as before.

@@ -2,7 +2,8 @@
  * Horizontal row that shows one item view per check-in day. setCheckins clears the row and, for
  * each CheckinData in list order, inflates a day item, binds its views through the ViewHolder, and
  * sets the date text, a "+points" label, and the signed, special, coupon and today markers. init
- * must run in every constructor because createDayView relies on the inflater it stores.
+ * must run in every constructor because createDayView relies on the inflater it stores. Taps on a
+ * day item go to the OnDayClickListener; without one the items are not clickable.
  */
 package com.synolio.anxin.widget;
 
@@ -25,6 +26,17 @@
 
 public class CheckinDateLayout extends LinearLayoutCompat {
     private LayoutInflater inflater;
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Receives taps on the day items of the row.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param checkinData the tapped day, the same object that was passed to setCheckins
+         */
+        void onDayClick(CheckinData checkinData);
+    }
 
     public CheckinDateLayout(Context context) {
         super(context);
@@ -70,12 +82,38 @@
             holder.mCheckinPointTextView.getBackground().setLevel(3);
             holder.mCheckinArrowImageView.setVisibility(VISIBLE);
         }
+        bindDayClick(holder.itemView, checkinData);
         return holder.itemView;
+    }
+
+    private void bindDayClick(View itemView, final CheckinData checkinData) {
+        // The field is read at tap time, so a listener set after setCheckins also works.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(checkinData);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; without a listener the item must not consume taps.
+        itemView.setClickable(onDayClickListener != null);
     }
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on a day. It applies to the days already shown and to those set
+     * later; null stops the reporting and makes the items non-clickable again.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
